When a screen's query changes, for example because another planet is picked, the values fetched for the old query stay up with no sign that newer ones are coming. If the new request fails, they stay beside the error. Old values should remain only while the new answer is pending, with the screen marked as refreshing, and should give way to the error on failure. The arrival time should also restart for the new query's data, even when it is identical.

The feed keeps one form state across calls to `run`, and nothing records which endpoint and query the data in that state answers. `MainScreen` passes a query built by `planetQuery`, so picking another planet most likely starts `run` again on the same feed with a different query. At that moment `run` only sets `loading` to whether `data` is null. With the old planet's data present, `loading` is false and `refreshing` keeps its previous value, so the screen presents the old planet's values as if they were current.

Failure is worse. When `show` gets no readable object it clears both flags and sets `error`, but leaves `data`, `fromCache` and `etag` alone. That is right for a failed refresh of the same query, where the last good values are still worth showing. It is wrong after a switch, where they belong to something else. `loadedAt` has a related gap: it moves only when the new object differs from the one in the state, so two planets with equal answers share the first one's arrival time, and the hero's values grow from too early a start.

Take a state holding `{"ore":500}` for `planet=1`, and a switch to `planet=2`. Today both flags are false while the request is pending, assuming no refresh was under way, and if the answer carries the error "offline", the state ends with the ore at 500 next to "offline". With the change, `refreshing` is true while waiting, and the failure leaves the blank data with "offline". If `planet=2` instead answers `{"ore":500}` five minutes after the first answer, `loadedAt` stays at the first arrival today and moves to the second with the change.

The simplest alternative is to clear the data as soon as `run` starts with another query, which would turn on `loading`. That blanks the screen on every switch, even when the answer comes quickly, so I prefer to keep the old values for the wait and use the `refreshing` flag the state already has. What is needed is a record of the key the shown data answers. `run` already builds that key for its `RequestTarget`, so I compute it before the state update and hand it to `show`. When foreign data has to go, `data`, `fromCache` and `etag` go together, since an etag without its data would be misleading; I take their values from the state as it stands at construction.

A null record must not count as foreign. On a first load nothing has been shown yet, so the flags should come out as they do now. If the user switches away and back before the middle request answers, the record still names the first query, `refreshing` remains set from the switch, and the next answer clears it. After foreign data is dropped the record returns to null, so a later `run` sees no data and reports `loading`.

Tests should pin four cases: a switch with data present sets `refreshing` and keeps the data; a failure after the switch drops data and etag and carries the error; a failure for the same query keeps the data; and an equal answer moves `loadedAt` only when the query is different.

@@ -19,12 +19,21 @@
     /** When the shown data arrived: the start its hero's values grow from. */
     @Volatile var loadedAt = System.currentTimeMillis()
 
-    /** Feeds [spec]'s data, its endpoint asked with [query], until cancelled. */
+    /** The endpoint and query the shown data answers, null while none is shown. */
+    @Volatile private var shownKey: String? = null
+
+    /** The state before any answer, gone back to when the data of another query must go. */
+    private val blank = form.state.value
+
+    /**
+     * Feeds [spec]'s data, its endpoint asked with [query], until cancelled. The data of another query stays, marked as
+     * refreshing, until the first answer to this one.
+     */
     suspend fun run(spec: ViewSpec, query: String): Nothing = coroutineScope {
-        form.state.update { it.copy(loading = it.data == null) }
+        val key = spec.endpoint + if (query.isEmpty()) "" else "?$query"
+        form.state.update { it.copy(loading = it.data == null, refreshing = it.refreshing || isForeign(key)) }
         launch { signals.refreshes.values.collect { manager.requestRefresh() } }
-        val key = spec.endpoint + if (query.isEmpty()) "" else "?$query"
-        SuspendLambdaTask(manager, RequestSpec(spec.endpoint, spec.auth), RequestTarget(key), query).invoke(FlowCollector<Any?> { show(it as FeedValue) })
+        SuspendLambdaTask(manager, RequestSpec(spec.endpoint, spec.auth), RequestTarget(key), query).invoke(FlowCollector<Any?> { show(key, it as FeedValue) })
         error("The feed ended.")
     }
 
@@ -37,12 +46,19 @@
         }
     }
 
-    private fun show(value: FeedValue) {
+    /** Whether the shown data answers something else than [key]. */
+    private fun isForeign(key: String): Boolean = shownKey.let { it != null && it != key }
+
+    private fun show(key: String, value: FeedValue) {
         val data = value.body?.let { asJsonObject(parseJsonOrNull(it)) }
-        if (data != null && data != form.state.value.data) loadedAt = System.currentTimeMillis()
+        val foreign = isForeign(key)
+        if (data != null && (foreign || data != form.state.value.data)) loadedAt = System.currentTimeMillis()
         form.state.update {
-            if (data == null) it.copy(loading = false, refreshing = false, error = value.error ?: "The screen's answer could not be read.")
-            else it.copy(loading = false, refreshing = false, data = data, error = null, fromCache = value.fromCache, etag = value.etag)
+            if (data == null) {
+                val kept = if (foreign) it.copy(data = blank.data, fromCache = blank.fromCache, etag = blank.etag) else it
+                kept.copy(loading = false, refreshing = false, error = value.error ?: "The screen's answer could not be read.")
+            } else it.copy(loading = false, refreshing = false, data = data, error = null, fromCache = value.fromCache, etag = value.etag)
         }
+        if (data != null) shownKey = key else if (foreign) shownKey = null
     }
 }
